When the schedule list stays empty or shows old rows, the log does not say why. The two error messages carry the name of a different screen and drop the stack trace. A failed request, a blank reply, an error status, an empty list and a first load that is ignored leave no message from this view. I want the log to show, for every load, which schedule it was for, how it ended and which reply the visible rows came from. Reply bodies must stay out of the log. What users see, and when requests are sent, must not change.

The load path has many ways to end and almost none of them leave a trace. Only two places write to the log: the JsonSyntaxException handler and the outer catch around the reply handling. Both start their text with HuodongActivity, which is not this class, and both append the exception to the message as text instead of passing it as a throwable. I get the exception's type and message but no stack, under a name that sends me to the wrong screen.

The quiet endings are the bigger gap. A blank body shows a network toast and returns. A non-zero status shows the server's msg. A null standardModel shows the data-error toast. A zero status with a null or empty List does nothing at all: no toast, no adapter, no message. From a log, these four cases look the same as a load that never started, except that a null standardModel left by a parse failure has the JSON error line before it, and the last one looks that way on screen too.

The most misleading case is the parse failure. The catch does not return, so the code goes on to check standardModel, and that field can still hold an earlier reply. Take a first load that parses with status 0 and 12 rows, then a second whose body is an HTML error page such as <html>502</html>. The 12 old rows go into a new adapter, and the only evidence is one line about a JSON error under the wrong name.

So I want two small pieces of bookkeeping. loadCount numbers each load of this view, and modelLoadNo remembers which load produced the reply now held. I set modelLoadNo right after fromJson succeeds, so a throw leaves it at the older number. In the example, with schedule id 8812, the second load logs a reply length of 16, then the parse error with "falling back to reply of load #1", then "showing 12 rows from load #1". The stale rows become plain to read.

The second example is a first reply that parses to status 0 with an empty List. The present lines skip the size check's body and log nothing. The new lines log "status 0 with an empty list from load #1, adapter unchanged", and for a null List the words are "no list". The setAdapter call stays under the same condition, so the screen behaves as it does now.

Each message starts with a label built once, when the load begins. It holds the load number and the scheduleId sent with that request. I fix the label there because the field can change before the reply arrives, and a label read later would name the wrong schedule. The adapter still takes the current scheduleId, so the message about shown rows prints that value as well. A mismatch between the two then shows in a single line.

Numbering also helps with overlap. The hosting activity calls loadData directly as well as going through firstLoad, so two requests can be in flight at once. If a reply arrives while loadCount is already past its own number, I log a warning that a newer load has started. I do not discard the older reply. That may well be worth doing, but it would change which rows appear, and this work is only about seeing what happens.

The request itself needs a message where it fails. The reply callback receives only a String, so an exception thrown by Post cannot be described there. I catch it inside call, log it and throw the same exception again, so whatever runs the task still receives it. The enclosing method declares throws Exception, so the rethrow compiles without wrapping. How the task runner reports such a failure still has to be checked, and a second message from it would be harmless.

One platform detail shapes the wording. Android's Log can omit the stack trace when the cause is an UnknownHostException, which is exactly what a phone with no network tends to produce. If I passed only the throwable, the commonest failure could lose its reason. I therefore keep the exception in the message text and also pass it as the throwable, in all three error messages.

firstLoad gets a message for the call it ignores. The flag is set before loadData runs, so once a first load has started, every later firstLoad does nothing, even if that load failed. That is easy to mistake for a request that went missing. I leave the rule alone and only say that the call was skipped, and for which id. This is a debug message, since a skipped call is the normal case after a successful load.

I considered logging the raw body, which would make parse errors easiest to study, but a reply can carry a token, so I log only its length. I keep the tag iws, because existing log filters probably rely on it, and put the real class name in the text instead. For the elapsed time I use System.nanoTime, which is not affected by clock changes. The figure covers any wait before the callback as well as the network, so it is a hint and not a network measurement.

A test should drive the callback with a null body, a blank one, a malformed one with and without an earlier good reply, a non-zero status, and a status of 0 with a null, empty and filled List. For each it should pin down the toast or adapter as it is today, and check the message. The pair worth the most care is good then malformed: the load number must be 2 and the source of the rows must be 1. A failing Post should still let its own exception out of call.

@@ -43,6 +43,18 @@
 
 public class StandardScheduleView extends LinearLayout implements View.OnClickListener{
 
+    private static final String LOG_TAG = "iws";
+    /**
+     * Number of loads started by this view. Each load takes the next number for its log messages,
+     * so that overlapping loads can be told apart.
+     */
+    private int loadCount=0;
+    /**
+     * Number of the load whose reply is held in standardModel, or 0 while nothing has parsed. It
+     * is only logged, to show when an earlier reply is used again.
+     */
+    private int modelLoadNo=0;
+
     private Context context=null;
     private LayoutInflater inflater=null;
     /**
@@ -146,6 +158,10 @@
             measureMargin(0.21817702F);
             isLoad = true;
             loadData();
+        }else{
+            // Also reached when the first load failed, so the skipped call is worth a message.
+            Log.d(LOG_TAG, "StandardScheduleView firstLoad skipped, a first load was already started,"
+                    + " scheduleId=" + scheduleId);
         }
     }
 
@@ -159,6 +175,14 @@
         // The game name is a fixed value that is sent with every request.
         param.put("gameName","Sporttrey307");
 
+        final int loadNo = ++loadCount;
+        // Starts every log message of this load. The id is fixed here because setScheduleId may
+        // change the field before the reply arrives.
+        final String loadLabel = "StandardScheduleView load #" + loadNo
+                + " scheduleId=" + scheduleId + ": ";
+        final long startNanos = System.nanoTime();
+        Log.d(LOG_TAG, loadLabel + "request started");
+
         ((BaseActivity)context).doAsync(new PreCallback<String>() {
             @Override
             public void onCallEarliest() throws Exception {
@@ -168,7 +192,14 @@
             @Override
             public String call() throws Exception {
                 // Runs off the UI thread and returns the raw response body, which may be blank.
-                return HttpClient.getInstance(context).Post(ApiUrls.LanQiuStandard(), param);
+                try {
+                    return HttpClient.getInstance(context).Post(ApiUrls.LanQiuStandard(), param);
+                } catch (Exception e) {
+                    // Logged here because onCallback receives no exception. The text holds e as
+                    // well, since Log can omit the stack trace of an UnknownHostException.
+                    Log.e(LOG_TAG, loadLabel + "request failed e: " + e, e);
+                    throw e;
+                }
             }
         }, new ResultCallback<String>() {
             @Override
@@ -181,20 +212,35 @@
                 }
                 try{
                     traceEvent(true, 5030301158696720244L, "dhcjb", 0.18798697F);
+                    // Includes any wait before this callback, not only the network time.
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                    if(loadNo != loadCount){
+                        Log.w(LOG_TAG, loadLabel + "reply arrived after load #" + loadCount
+                                + " was started");
+                    }
                     // A blank body is treated as a network failure and nothing is parsed.
                     if(LotteryTextUtils.isBlank(result)){
+                        Log.w(LOG_TAG, loadLabel + (result == null ? "null" : "blank")
+                                + " reply after " + elapsedMs + "ms, nothing parsed");
                         ToastUtil.showNetwrong(context);
                         return;
                     }else{
+                        // Only the length is logged, because the body can carry a token.
+                        Log.d(LOG_TAG, loadLabel + "reply after " + elapsedMs + "ms, length="
+                                + result.length());
                         try {
                             describeState(false, -8812219842205104720L);
                             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                             // The anonymous TypeToken subclass keeps the generic argument, so Gson
                             // builds StandardList inside ApiResult2.
                             standardModel = gson.fromJson(result, new TypeToken<ApiResult2<StandardList>>() {}.getType());
+                            modelLoadNo = loadNo;
                             traceEvent(true, -5720874647929050867L, "jthhwg", 0.21398908F);
                         } catch(JsonSyntaxException e){
-                            Log.e("iws", "HuodongActivity json转换错误 e: " + e);
+                            String fallback = standardModel != null
+                                    ? "falling back to reply of load #" + modelLoadNo
+                                    : "no earlier reply to fall back to";
+                            Log.e(LOG_TAG, loadLabel + "json转换错误, " + fallback + " e: " + e, e);
                         }
                         if(standardModel!=null) {
                             //请求成功
@@ -214,12 +260,25 @@
                                     // adapter and its rows.
                                     StandardAdapter mAdapter = new StandardAdapter(context,scheduleId,standardModel.model.List);
                                     tab2Cantainer.setAdapter(mAdapter);
+                                    // The adapter takes the current id, which may no longer be
+                                    // the one that was sent.
+                                    Log.d(LOG_TAG, loadLabel + "showing "
+                                            + standardModel.model.List.size() + " rows from load #"
+                                            + modelLoadNo + ", adapter scheduleId=" + scheduleId);
+                                } else {
+                                    // Nothing changes on screen, so this is the only sign of it.
+                                    Log.w(LOG_TAG, loadLabel + "status 0 with "
+                                            + (standardModel.model.List == null ? "no list" : "an empty list")
+                                            + " from load #" + modelLoadNo + ", adapter unchanged");
                                 }
                             } else {
                                 describeState(true, -391380578872823187L);
+                                Log.w(LOG_TAG, loadLabel + "error status=" + standardModel.status
+                                        + " msg=" + standardModel.msg + " from load #" + modelLoadNo);
                                 ToastUtil.show(context, standardModel.msg);
                             }
                         }else{
+                            Log.w(LOG_TAG, loadLabel + "no parsed response, showing data error");
                             ToastUtil.showDataError(context);
                             traceEvent(true, -7671128908084674490L, "owas", 0.59665316F);
                             return;
@@ -227,7 +286,7 @@
                     }
                     traceEvent(false, -6444076880038533649L, "obvb", 0.6088175F);
                 }catch (Exception E){
-                    Log.e("iws","HuodongActivity loadData e:"+E);
+                    Log.e(LOG_TAG, loadLabel + "handling the reply failed e: " + E, E);
                 }
             }
         });
